The home title bar can keep claiming a connection that no longer exists. After a disconnect or error report, the bar only redraws when the app still counts as connected. Otherwise the old device name and lights stay up indefinitely. The same stale picture survives when the bar is detached and later re-attached, because nothing it missed is replayed. A Wi-Fi change can also overwrite the "connecting" text while the spinner is still running. The bar's name text, spinner and lights should always describe the current connection, including after disconnects and re-attachment.

The bar has three display states, and each one sets the name text, the spinner visibility and the light count together. showConnecting sets the connecting text, makes the spinner visible and sets lights to 0. showNoDevice sets the no-device text, hides the spinner and sets lights to 0. setTitleConnSuccess sets the box name, hides the spinner and sets lights to 1 or 2. The trouble is that some paths do not end in any of these three calls. Those paths leave the bar showing something that is no longer true.

The clearest case is the inner ConnectStatusListener. On DISCONNECT or ERROR it posts a runnable with a 500 ms delay. That runnable only acts when AppGlobals.isPlaying is true, and then it redraws the connected state. When isPlaying has become false, which is the likely outcome of a real disconnect, the runnable does nothing. The bar keeps the device name, the hidden spinner and one or two lights. The switch button's click handler answers "请先连接电视!" whenever isPlaying is false, so that flag probably means "connected to a TV". On that reading, a false value after a disconnect should lead to the no-device display.

A concrete example shows the gap. The bar shows a connected box with lights at 1, and a DISCONNECT status arrives. AppGlobals.isPlaying is false by the time the delayed check runs. Today, 500 ms later nothing changes: the box name and one light remain. After the change, the same check calls showNoDevice. The text becomes the no-device string, the spinner is GONE and the lights are 0.

The listener also creates a fresh anonymous Runnable for every report and never keeps a reference to it. A DISCONNECT followed quickly by an ERROR therefore queues two refreshes. With isPlaying true, that means two setTitleConnSuccess calls 500 ms apart from each other's source events. Worse, a refresh posted before a successful reconnect can fire after the connect event has already drawn the connected state. If isPlaying is false at that moment, it would now knock the bar back to no-device. Once the deferred check can show no-device, that race is no longer harmless.

So I turn the deferred check into a single Runnable field. Each DISCONNECT or ERROR first removes any pending instance from connNameView and then posts it again, so a burst of reports coalesces into one check 500 ms after the last one. The onEvent runnable also removes it before drawing anything. A connection event carries fresher information than the disconnect report that queued the check, so it supersedes that check. The delay moves into a named constant with the same 500 ms value, so the timing does not change.

The second gap is re-attachment. onDetachedFromWindow unregisters from ConnectEventManager, SyncManager and ConnectionManager, so events that happen while the bar is off-screen are simply lost. When onAttachedToWindow registers again, the bar still shows whatever it drew last. To fix that, I need to know what the bar last drew. The three display methods are the only places that decide this, so I record a small state value in each of them: initial, connecting, no device or connected. Because setTitleConnSuccess is public and is also reached from onPacket, recording the state there covers the login packet path as well.

On attach, a sync step compares that record with the global flag. If AppGlobals.isPlaying is true, it draws the connected display. If the flag is false but the bar last drew the connected display, it draws no-device. In every other case it leaves the bar alone. I stop short of a full redraw on every attach on purpose. On the first attach the bar still shows updateTitle's "搜索电视..." text, and replacing that with the no-device string would change the very first screen. A connecting display is also left as it is when the flag is false, because the attempt may still be running and its own event will settle it.

As an example of re-attachment: the bar is detached while connected, the connection drops off-screen, and the bar is attached again with isPlaying false. Today it shows the box name and a light. After the change, the sync step sees the recorded connected state and shows no-device. If isPlaying is true on attach, the bar draws the connected display with the current box name and the current mute and playing flags. That is the same result a connect event would have produced.

The third inconsistency is onChanged. For the value 1 it writes the box name, or the no-device string, straight into connNameView and leaves the spinner and lights alone. If that happens while showConnecting is on screen, the spinner keeps turning beside a device name and zero lights, which is a mix of two states. I make onChanged leave the text alone while the recorded state is connecting. In the other states it keeps its current behaviour: it writes the box name, or the no-device string when the name is empty, and it still does not touch the spinner or lights. Its comment needs updating to say this.

The lookup of the box type followed by setTitleConnSuccess now appears in three places: onEvent, the deferred check and the attach sync. I pull it into one private helper. setTitleConnSuccess itself keeps its public signature and its behaviour, so anything outside that calls it with a box type still gets the same text, spinner and lights. The only addition is that it now records the connected state.

On detach, the pending check should be removed from connNameView together with the listeners. A view that is not attached queues posted runnables and runs them on the next attach. Without the removal, a check queued just before detaching would fire right after re-attaching, on top of the sync step that has just run. Both would read the same flag, so the result would usually agree, but removing it keeps the attach path deterministic.

The posts and removals go through connNameView, as the existing code already does. The status callbacks may arrive off the main thread, and View.postDelayed and removeCallbacks are safe to call from there. The runnable itself runs on the main thread, so the display methods and the state field are only touched there. The attach and detach hooks, which also touch them, run on the main thread as well. The Javadoc on ConnectStatusListener currently says it never shows the no-device state. That becomes false and has to describe the new behaviour.

A test should pin down the following. After a connected display, a DISCONNECT with isPlaying false ends in the no-device text with lights 0 once 500 ms have passed, and with isPlaying true it ends in the connected display. Two reports in quick succession trigger one refresh. A connect event arriving inside the 500 ms window cancels the pending check. Re-attaching after a missed disconnect shows no-device, while the first attach keeps "搜索电视...". onChanged(1) during connecting leaves the connecting text in place.

@@ -83,6 +83,37 @@
     private Context mContext;
     private ConnectStatusListener connectListener;
 
+    /**
+     * What the bar last drew. Set only by showConnecting, showNoDevice and setTitleConnSuccess;
+     * TITLE_STATE_INITIAL means none of them has run yet and updateTitle's text is still shown.
+     */
+    private static final int TITLE_STATE_INITIAL = 0;
+    private static final int TITLE_STATE_CONNECTING = 1;
+    private static final int TITLE_STATE_NO_DEVICE = 2;
+    private static final int TITLE_STATE_CONNECTED = 3;
+    private int titleState = TITLE_STATE_INITIAL;
+
+    /**
+     * Delay between a DISCONNECT or ERROR report and the check that redraws the title.
+     */
+    private static final long DISCONNECT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * The single deferred check posted on connNameView after DISCONNECT or ERROR. Reposting it
+     * replaces the pending one, and connection events and detaching remove it.
+     */
+    private final Runnable disconnectRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (AppGlobals.isPlaying) {
+                showConnectedDevice();
+            } else {
+                showNoDevice();
+            }
+        }
+    };
+
     private HomeTitleBar(Context context) {
         this(context, null, (Builder) null);
     }
@@ -206,9 +237,13 @@
     @Override
     public void onChanged(int wifiState) {
         // Only the value 1 is handled. Unlike updateTitle, it uses the no-device string resource
-        // and leaves the progress bar and lights as they are.
+        // and leaves the progress bar and lights as they are. While the connecting display is
+        // shown, the text is left alone so it keeps matching the spinner.
         switch (wifiState) {
             case 1:
+                if (titleState == TITLE_STATE_CONNECTING) {
+                    break;
+                }
                 connDevName = TextUtils.isEmpty(DeviceSearchManager.connectedDev.getBoxName()) ? mContext.getString(FilmResources.FilmStringRes.no_conn_dev) : DeviceSearchManager.connectedDev.getBoxName();
                 connNameView.setText(connDevName);
                 break;
@@ -287,11 +322,12 @@
 
             @Override
             public void run() {
+                // A fresh connection event supersedes any deferred disconnect check.
+                connNameView.removeCallbacks(disconnectRefresh);
                 // 1 or 4 leads to the connected display, 3 to no device, and anything else to
                 // connecting.
                 if (state == 1 || state == 4) {
-                    int boxType = BoxInfoManager.getInstance().getBoxType(DeviceSearchManager.connectedDev);
-                    setTitleConnSuccess(boxType);
+                    showConnectedDevice();
                 } else if (state == 3) {
                     showNoDevice();
                 } else {
@@ -308,6 +344,7 @@
         connNameView.setText(FilmResources.FilmStringRes.conning_dev);
         connectingProgress.setVisibility(VISIBLE);
         pointView.setLightNumber(0);
+        titleState = TITLE_STATE_CONNECTING;
     }
 
     /**
@@ -317,6 +354,7 @@
         connNameView.setText(FilmResources.FilmStringRes.no_conn_dev);
         connectingProgress.setVisibility(GONE);
         pointView.setLightNumber(0);
+        titleState = TITLE_STATE_NO_DEVICE;
     }
 
     /**
@@ -332,6 +370,29 @@
         } else {
             pointView.setLightNumber(1);
         }
+        titleState = TITLE_STATE_CONNECTED;
+    }
+
+    /**
+     * Looks up the box type of DeviceSearchManager.connectedDev and shows the connected display.
+     */
+    private void showConnectedDevice() {
+        int boxType = BoxInfoManager.getInstance().getBoxType(DeviceSearchManager.connectedDev);
+        setTitleConnSuccess(boxType);
+    }
+
+    /**
+     * Brings the bar in line with the connection after a stretch without callbacks. It shows the
+     * connected display when AppGlobals.isPlaying is true, and the no-device display when the
+     * flag is false but the bar last drew the connected one. The initial and connecting displays
+     * are left alone otherwise.
+     */
+    private void syncWithConnection() {
+        if (AppGlobals.isPlaying) {
+            showConnectedDevice();
+        } else if (titleState == TITLE_STATE_CONNECTED) {
+            showNoDevice();
+        }
     }
 
     @Override
@@ -344,6 +405,8 @@
             connectListener = new ConnectStatusListener();
         }
         ConnectionManager.getInstance().addStatusListener(connectListener);
+        // Events sent while detached were missed, so the title is checked against the globals.
+        syncWithConnection();
         super.onAttachedToWindow();
     }
 
@@ -357,6 +420,8 @@
         if (connectListener != null) {
             ConnectionManager.getInstance().removeStatusListener(connectListener);
         }
+        // A queued check would otherwise run on the next attach, after syncWithConnection.
+        connNameView.removeCallbacks(disconnectRefresh);
 
         // 第一步，清除tag和StateListener
         connectManager.setTagAndListener(null, "");
@@ -375,8 +440,9 @@
 
 
     /**
-     * Handles only DISCONNECT and ERROR. It never shows the no-device state; after the delay it
-     * may redraw the connected state.
+     * Handles only DISCONNECT and ERROR. After the delay it shows the connected state when
+     * AppGlobals.isPlaying is still true and the no-device state otherwise. Reports arriving
+     * within the delay lead to a single refresh.
      */
     private class ConnectStatusListener implements com.braderio.m9ikandian.model.connect.channel.ConnectStateListener {
 
@@ -386,16 +452,8 @@
                 case DISCONNECT:
                 case ERROR:
                     // 断开或出错后稍等再刷新标题
-                    HomeTitleBar.this.connNameView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (AppGlobals.isPlaying) {
-                                int boxType = BoxInfoManager.getInstance().getBoxType(DeviceSearchManager.connectedDev);
-                                setTitleConnSuccess(boxType);
-                            }
-                        }
-                    }, 500);
+                    HomeTitleBar.this.connNameView.removeCallbacks(disconnectRefresh);
+                    HomeTitleBar.this.connNameView.postDelayed(disconnectRefresh, DISCONNECT_REFRESH_DELAY_MS);
                     break;
             }
         }
